While the setting screen is open, every settings-modified broadcast from the H5 side makes it request and show its settings again, even when the change was made for a different public account. That costs a request and redraws a screen whose content has not changed.

Let the sender say which account was modified through an optional string extra named `publicId`. When it names an account other than the one on screen, skip the reload and leave a debug line saying so. Broadcasts without the extra, or with an empty one, must keep triggering a reload exactly as they do today.

The handler logs the action of each intent and then makes a single comparison: if the action equals NEBULANOTIFY_h5DidModifyTMLifeSettings, it calls requestAndShowSettingInfo with the activity's publicId. The intent is consulted for nothing but its action. The reload is tied to one account, but the trigger for it is not, so a change to any account's settings refreshes whichever account happens to be on screen. The sender has no way to narrow that down, because whatever else it puts in the intent goes unread here.

The smallest useful addition is an optional string extra, publicId, read only after the action has matched. I use that name because it is what the activity already calls the value, so a sender has one word to learn. A separate action per account would be an alternative, but the receiver matches one fixed action string, and the activity's registration would probably have to change too. An extra leaves the action alone and lets old and new senders coexist. I do not know whether any sender fills such an extra today. If one already does, with a different account's id, its broadcast stops causing a reload, which is precisely the behaviour wanted.

The default matters most. A missing extra means the sender has not said which account changed, so the screen has to assume it may be its own and reload. I treat an empty string the same way, since it identifies no account and dropping a refresh on the strength of it would leave stale settings on screen. An unnecessary request is a smaller harm than a missed one. An extra stored under that name with a non-string type comes back from getStringExtra as null, so it also falls on the reload side.

Take a screen whose publicId is "A". An intent with the matching action and publicId "B" reloads account A under the present lines; under the new ones it writes a debug line and returns before the presenter is touched. With publicId "A" the comparison succeeds and the same presenter call follows. With no extra at all, both versions reload A. An intent with some other action is still logged and otherwise ignored, and its extras are never looked at.

One corner deserves a decision: the activity's own publicId could be null if the screen was opened without one. A broadcast naming "B" then does not match and is skipped, whereas today it would request settings with a null id. I think skipping is right, since the named account is plainly not the one shown, and calling equals on the extra's value makes that comparison safe. A broadcast naming nobody still reloads in that state, as now.

The check goes in a small private static helper next to the handler, so the rule about missing and empty ids sits in one place with its explanation. The handler keeps its name and parameters, because ReceiveAroundClosure calls it with the receiver and the intent taken from its state array, and the activity goes on constructing the receiver with just itself. The second argument to the presenter, which depends on whether an earlier response succeeded, is not involved. The comments that say the settings-modified action alone decides the reload would become false, so both the file's opening description and the handler's own comment have to mention the account.

A test should send the matching action with the extra absent, empty, equal to the shown id and different from it, and expect a presenter call in the first three cases and none in the last. It should also check that the call still carries the activity's own publicId and the same success flag as before. A last case with an unrelated action and a matching publicId should expect no call, which pins down that the extra only narrows the existing trigger and never becomes a trigger itself.

@@ -1,6 +1,8 @@
 /*
  * Listens for broadcasts for the setting activity and, when the H5 side reports modified settings,
- * asks the activity's presenter to request and show the settings again. onReceive does not handle
+ * asks the activity's presenter to request and show the settings again. A broadcast may name the
+ * account it concerns; one that names another account than the activity shows is ignored.
+ * onReceive does not handle
  * the intent itself. It builds an AspectJ join point from a static part made once in the static
  * block, then packs receiver, context, intent and join point into an array. It wraps that array in
  * a ReceiveAroundClosure and hands it to AliAspectCenter, whose run calls handleSettingsChanged.
@@ -24,6 +26,12 @@
      */
     private static final JoinPoint.StaticPart RECEIVE_STATIC_PART;
 
+    /**
+     * Optional string extra of the settings-modified broadcast: the id of the account whose
+     * settings were modified. Without it the broadcast applies to whichever account is shown.
+     */
+    static final String EXTRA_PUBLIC_ID = "publicId";
+
     final TMLifeSettingActivity activity;
 
     static {
@@ -39,15 +47,33 @@
     }
 
     /**
-     * Every action is logged, but only the settings-modified action triggers a reload. The second
-     * argument is true only when an earlier response exists and reported success.
+     * Every action is logged, but only the settings-modified action triggers a reload, and only
+     * when it does not name another account than the one shown. The second argument of the
+     * presenter call is true only when an earlier response exists and reported success.
      */
     static final void handleSettingsChanged(TMLifeSettingReceiver receiver, Intent intent) {
         LogCatUtil.debug("PP_TMLifeSettingActivity", "broadcastReceiver: intent.getAction()=" + intent.getAction());
         if (StringUtils.equals(intent.getAction(), "NEBULANOTIFY_h5DidModifyTMLifeSettings")) {
+            if (!concernsShownAccount(receiver, intent)) {
+                LogCatUtil.debug("PP_TMLifeSettingActivity",
+                        "broadcastReceiver: reload skipped, another account was modified");
+                return;
+            }
             receiver.activity.settingPresenter.requestAndShowSettingInfo(receiver.activity.publicId,
                     receiver.activity.settingsResponse != null && receiver.activity.settingsResponse.success);
         }
+    }
+
+    /**
+     * Tells whether a settings-modified intent applies to the account on screen. An intent with a
+     * missing or empty account id counts as applying, because it may concern any account.
+     */
+    private static boolean concernsShownAccount(TMLifeSettingReceiver receiver, Intent intent) {
+        String modifiedId = intent.getStringExtra(EXTRA_PUBLIC_ID);
+        if (modifiedId == null || modifiedId.length() == 0) {
+            return true;
+        }
+        return modifiedId.equals(receiver.activity.publicId);
     }
 
     @Override
